The fee detail screen's PDF path has gaps. If the PDF address is empty, missing, or not FTP or HTTP, the screen stays switched to the PDF view with the loading dialog spinning forever and nothing telling the user why. Addresses with an upper-case scheme or stray spaces are treated as unsupported. The FTP and HTTP paths each carry their own copy of the render step, and the copies have drifted apart: only one survives an exception while starting the render. The two paths should render and report failures the same way, and an unusable address should end with a message and the empty page.

Today `loadPdf` closes the dialog and switches the content to the PDF view by hiding `mRv` and showing `mPdfView`. It parses the URL and shows the dialog again. Then it starts a worker thread that picks a download helper by testing `uri.toString().startsWith("ftp")` and then `startsWith("http")`. The comment at that spot is frank about the weak case: any value that starts with neither "loads nothing and leaves the dialog showing". Nothing at all runs in that case. The view is already switched, `showDialog()` has already run, and the thread simply ends.

A null URL does not even reach the thread. `Uri.parse(null)` throws, and the callback blows up on the caller's side. An empty string parses to an empty Uri, matches neither prefix and joins the stuck case. So do `"HTTP://..."`, `"FTP://..."`, `" http://..."` and something like `"file:///..."`. Each leaves a spinner over an empty PDF view, with no toast and no way out but leaving the screen.

The second weakness is duplication. Each branch has its own anonymous `ResponseCallback`, and each `onResponse` posts a Runnable to the UI thread. That Runnable calls `dismissDialog()`, returns early on `isFinishing()`, and builds the same `fromStream(...).enableSwipe(true).swipeHorizontal(false).defaultPage(0)` chain. The copies already differ. The FTP copy has an `onLoad` listener and dismisses in `onError`, but it has no try/catch, so an exception from building or starting the render goes up uncaught on the main thread. The HTTP copy has the try/catch but no `onLoad`, and its load error only toasts. The comments even point this out ("Same flow as the FTP branch, except that..."). That is a sign the two were meant to be one thing.

I want one render method that both branches call from their UI-thread Runnable. It should hold the strictest version of each part: dismiss first, skip when finishing, build the chain with both `onError` (toast plus dismiss) and `onLoad` (dismiss), and wrap the whole thing in try/catch with the same toast and dismiss. That way FTP gains the catch, HTTP gains the extra dismissals, and the text "文件打开失败" lives in one place as a constant instead of three literals. The dismissals the HTTP branch gains do no harm: the dialog is already closed at the top of the Runnable, so closing it again changes nothing the user sees.

I considered going further and merging the two anonymous `ResponseCallback` objects as well, since their `onError` bodies are also identical. But they are short, and they call `dismissDialog()` and `showToast(message)` from wherever the helper calls back. I don't know for sure which thread that is; probably the helper's own thread, which still has to be checked. Moving them to the UI thread would be a change in behaviour of its own. Leaving them as they are keeps this change about rendering and the unsupported case, and it keeps the duplication that remains down to a few lines.

For the unsupported case, the decision belongs before the thread starts, not in a third branch inside it. Deciding up front means I can avoid switching the views and showing the dialog at all. I can also toast and put up `EmptyDataCallback`, the same empty page that `onError` and an empty fee list use, all on the thread that called `loadPdf`. The worker thread then has only two cases, so its `else if` becomes a plain `else`, and the comment about loading nothing has to go because it would now be false.

For the check itself I build a normalised prefix string: empty for null, otherwise the URL trimmed and lower-cased with `Locale.ROOT`. A plain `toLowerCase()` would follow the device locale, and under a Turkish locale it changes how an upper-case "I" folds. No scheme here has one, but the root locale is the right habit for protocol text. `isFtp` is `prefix.startsWith("ftp")`, and the unsupported test is neither that nor `startsWith("http")`. This keeps the prefix semantics the code has now. "https" and "ftps" still fall to the HTTP and FTP helpers as before, and I don't switch to `uri.getScheme()`, which would stop "ftps" matching "ftp".

The Uri handed to the helpers is parsed from `url.trim()`, so a leading space no longer ends up inside the scheme. Whether the helpers cope with an upper-case scheme such as "HTTP" still has to be checked. Most URL handling treats the scheme as case-insensitive, so it probably works, but that belongs in a device test.

There is one more small gap in the shared renderer. When the activity is finishing, the current code returns and leaves the downloaded stream open. The comment there even says it is "left unread". Since the render method now owns that stream in this path, I close it quietly before returning, and print any `IOException` the way the file already prints exceptions. On the normal path I leave the stream alone, because `fromStream` takes ownership of it and closing it early would break the load.

Two examples make the difference concrete. With `url = "FTP://host/bill.pdf"`, today both `startsWith` checks fail because of the case. The views are switched, the dialog stays up and nothing is downloaded. With the new lines, the prefix is `"ftp://host/bill.pdf"`, `isFtp` is true, `downloadFtpFile` is called with the parsed Uri, and the result is rendered by the shared method. With `url = "file:///sdcard/bill.pdf"`, today the result is the same stuck spinner. With the new lines, `loadPdf` dismisses the dialog, toasts "不支持的文件地址", shows the empty page and returns, leaving the views untouched. A null URL takes that same path instead of throwing.

The rest of the file stays as it is: the fee list path, `onError`, the intent extras, the parameter map. The class header comment says the dialog "is closed by whichever callback runs". That is still true, but it should also say what an unusable PDF address now leads to, and the `loadPdf` javadoc should state the comparison rule. I also mend the HTTP branch comment, which would otherwise claim a difference between the branches that no longer exists.

New imports are `java.util.Locale` for the lower-casing and `java.io.IOException` for the quiet close. The two message strings become private constants next to the other fields, so the render method, the unsupported check and the FTP and HTTP paths all refer to the same text.

A test should pin down these points. Null, empty and non-FTP/HTTP URLs leave no dialog showing, show the empty page and do not change the visibility of `mRv` or `mPdfView`. Upper-case and space-padded FTP and HTTP URLs reach the matching helper. An exception thrown while starting the render in the FTP path now toasts the failure text and closes the dialog instead of crashing. A render attempted while finishing closes the stream and does not touch `mPdfView`.

@@ -5,7 +5,8 @@
  * presenter. Results arrive through the BillDetailView callbacks: loadBillDetailSummary fills the
  * RecyclerView, loadPdf downloads and renders a PDF, and onError shows the empty page. The two
  * result paths toggle visibility so only one of the RecyclerView and PDFView shows. The loading
- * dialog is opened by the request and closed by whichever callback runs.
+ * dialog is opened by the request and closed by whichever callback runs. A PDF address that is
+ * empty, or neither FTP nor HTTP (compared without regard to case), toasts and shows the empty page.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
@@ -34,9 +35,11 @@
 import com.taltalio.ehealthcard.home.bean.MedicalCardDTO;
 import com.taltalio.ehealthcard.net.HttpRequestHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,6 +79,12 @@
      * request then simply omits feeOrderNo.
      */
     OutPatientBill mBill;
+
+    /**
+     * Toasts shared by both download paths of loadPdf.
+     */
+    private static final String PDF_OPEN_FAILED = "文件打开失败";
+    private static final String PDF_UNSUPPORTED_URL = "不支持的文件地址";
 
     /**
      * The dialog is dismissed before the empty check, so an empty list never leaves it open. With
@@ -98,24 +107,32 @@
 
     /**
      * Switches to the PDF view, then fetches the file off the UI thread, picking the FTP or HTTP
-     * download helper by the URL's prefix, and renders the returned stream.
+     * download helper by the URL's prefix, and renders the returned stream. The prefix is compared
+     * without regard to case or surrounding spaces; an empty URL, or one that is neither FTP nor
+     * HTTP, toasts and shows the empty page without switching views or leaving the dialog up.
      */
     @Override
     public void loadPdf(String url) {
         dismissDialog();
+        final String prefix = url == null ? "" : url.trim().toLowerCase(Locale.ROOT);
+        final boolean isFtp = prefix.startsWith("ftp");
+        if (!isFtp && !prefix.startsWith("http")) {
+            showToast(PDF_UNSUPPORTED_URL);
+            mLoadService.showCallback(EmptyDataCallback.class);
+            return;
+        }
         mLoadService.showSuccess();
         mRv.setVisibility(View.GONE);
         mPdfView.setVisibility(View.VISIBLE);
-        final Uri uri =  Uri.parse(url);
+        final Uri uri =  Uri.parse(url.trim());
         // Shown again after the earlier dismiss so the dialog stays up through the download on the
         // worker thread and the render, which is posted to the UI thread.
         showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A URL starting with "ftp" goes to the FTP download; any other value not
-                // starting with "http" loads nothing and leaves the dialog showing.
-                if (uri.toString().startsWith("ftp")) {
+                // The address was checked above, so only FTP or HTTP reaches the worker thread.
+                if (isFtp) {
                     // Download failures close the dialog and toast the helper's message.
                     HttpRequestHelper.downloadFtpFile(uri, new HttpRequestHelper.ResponseCallback() {
                         @Override
@@ -131,37 +148,13 @@
                             runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            dismissDialog();
-                            // Skips rendering when the activity is already closing; the stream is
-                            // then left unread.
-                            if(isFinishing()) return;
-                            // Pages scroll vertically from page 0. A load error toasts and closes
-                            // the dialog, and a completed load closes it as well.
-                            mPdfView.fromStream(inputStream)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .defaultPage(0)
-                                    .onError(new OnErrorListener() {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            showToast("文件打开失败");
-                                            dismissDialog();
-                                        }
-                                    })
-                                    .onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int i) {
-                                            dismissDialog();
-                                        }
-                                    })
-                                    .load();
+                            renderPdf(inputStream);
                             }
                             });
                         }
                     });
-                } else if(uri.toString().startsWith("http")) {
-                    // Same flow as the FTP branch, except that here the render is wrapped in
-                    // try/catch and a load error only toasts.
+                } else {
+                    // Same flow as the FTP branch, rendered by the same shared code.
                     HttpRequestHelper.downloadFile(uri, new HttpRequestHelper.ResponseCallback() {
                         @Override
                         public void onError(String message) {
@@ -174,28 +167,7 @@
                             runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            dismissDialog();
-                            if(isFinishing()) return;
-
-                            // An exception while building or starting the render gets the same
-                            // failure toast as a load error, and the dialog is closed.
-                            try {
-                                mPdfView.fromStream(inputStream)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .defaultPage(0)
-                                        .onError(new OnErrorListener() {
-                                            @Override
-                                            public void onError(Throwable t) {
-                                                showToast("文件打开失败");
-                                            }
-                                        })
-                                        .load();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("文件打开失败");
-                                dismissDialog();
-                            }
+                            renderPdf(inputStream);
                             }
                             });
                         }
@@ -285,4 +257,51 @@
 
         getPresenter().loadOutPatientBill(params);
     }
+
+    /**
+     * Renders a downloaded PDF; both download paths post here on the UI thread. Skips rendering
+     * and closes the stream when the activity is already closing. Pages scroll vertically from
+     * page 0. A load error, or an exception while building or starting the render, toasts the
+     * same failure text and closes the dialog; a completed load closes it as well.
+     */
+    private void renderPdf(final InputStream inputStream) {
+        dismissDialog();
+        if(isFinishing()) {
+            closeQuietly(inputStream);
+            return;
+        }
+        try {
+            mPdfView.fromStream(inputStream)
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .defaultPage(0)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            showToast(PDF_OPEN_FAILED);
+                            dismissDialog();
+                        }
+                    })
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int i) {
+                            dismissDialog();
+                        }
+                    })
+                    .load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(PDF_OPEN_FAILED);
+            dismissDialog();
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if(inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
